When the push popup is recreated, for example by a rotation while it is showing, the fragment manager restores the image dialog and onCreate then shows a second copy on top of it. The restored copy probably has lost its confirm-button listener. The keep-screen-on period also starts again with a full timeout on every recreation. On a device whose screen-off timeout setting is negative, opening the popup crashes.

After a recreation there should be exactly one working dialog, and the screen should stay on only for the time left from the first showing. A negative or already expired timeout should not crash the popup.

Today onCreate always builds a fresh ImageDialogFragment in showPopupDialog and shows it with a null tag. After a configuration change the activity is destroyed and created again with a non-null savedInstanceState. By the time super.onCreate returns, the fragment manager has probably already restored the dialog that was showing. showPopupDialog then adds a second one. The two dialogs stack. The restored one was set up through setters and an anonymous View.OnClickListener, and a listener cannot survive state saving. So its "확인" button probably does nothing, and a user can end up tapping a dead button on the dialog in front.

The keep-screen-on timer has the same flaw. The timeout is read from Settings.System and passed straight to timer.schedule every time showPopupDialog runs, which means once per creation. Take a timeout of 30000 and a dialog first shown at elapsed time 1,000,000. If the device rotates at 1,020,000, the new instance keeps the flag set from onCreate and schedules another 30000. The flag is then cleared at 1,050,000 and not at 1,030,000, so each rotation stretches the period again. Timer.schedule also throws IllegalArgumentException for a negative delay. A device that reports a negative SCREEN_OFF_TIMEOUT therefore crashes the popup in onCreate.

For the dialog, I give it a fixed tag when it is shown. At the start of showPopupDialog I look that tag up in the support fragment manager. If a restored ImageDialogFragment is there, I reuse it. I set the image URL, link URL and negative button again on it, and I skip show. Otherwise I create and show a new one exactly as now. The code suggests another route: remove the restored fragment and always show a fresh one. That would throw away whatever state the dialog kept, and it needs a synchronous transaction during onCreate. Reusing is simpler.

Setting the URLs and listener on a restored fragment only helps if ImageDialogFragment reads them when it builds its view or dialog. Restored fragments probably create their views only when the activity starts, after onCreate, so setters called in onCreate should still take effect. This still has to be checked against ImageDialogFragment.

For the timer, the timeout work leaves showPopupDialog and goes into its own method, scheduleKeepScreenOnTimeout, called after showPopupDialog with savedInstanceState. It keeps the order comment in onCreate true, because readIntentData still runs before the receiver and the dialog. On first creation it computes a deadline as SystemClock.elapsedRealtime() plus the timeout. A new onSaveInstanceState writes that deadline into the bundle. On recreation the method reads the deadline back instead of computing a new one. I use elapsedRealtime and not wall-clock time because it cannot jump when the user or the network changes the clock. It also keeps counting across process death, when saved state is restored into a new process.

The delay passed to the Timer is the deadline minus now, floored at zero with Math.max. In the rotation example the new instance sees a deadline of 1,030,000 at 1,020,000 and schedules 10000. The flag is cleared at 1,030,000 as it would have been without the rotation. With a timeout of -1, today the call is schedule(task, -1), which throws. Now the deadline is already in the past, the delay is 0, and the task clears the flag at once instead of crashing. That is harmless, because a system that never times out keeps the screen on by itself. A deadline that passed while the activity was being recreated also gives 0.

FLAG_KEEP_SCREEN_ON is still added in onCreate, so after an expired deadline the flag is set for only a moment before the task clears it. I accept this rather than split the flag handling across two places. The timer is still always created during onCreate, so timer.cancel in onDestroy stays safe. Its comment names showPopupDialog as the place the timer is created, which is no longer true, so that comment is updated.

Some behaviour does not change. onPause still clears the flag, and the new instance still adds it back in onCreate, as happens today. The cancel receiver is still registered per instance and unregistered in onDestroy. readIntentData still reads the same intent after recreation, so pushId matches across the rotation. The confirm button still dismisses and finishes. On first creation the only visible differences are that the dialog now carries a tag and that a negative timeout no longer crashes the popup.

A test should recreate the activity while the popup is showing. It should assert that the support fragment manager holds exactly one fragment under the tag, and that clicking its negative button finishes the activity. A second test should advance the clock part of the way, recreate the activity, and check that the flag is cleared at the original deadline and not a full timeout later. A third should set a negative screen-off timeout and check that onCreate completes and the flag ends up cleared. The existing test that launches a second popup with id "10" should be unaffected, since each fresh launch has no saved state.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,12 @@
 	private BroadcastReceiver cancelReceiver;
 	private int pushId;
 	private Timer timer;
+	// Elapsed-realtime moment at which the keep-screen-on flag is cleared. It is kept in the saved
+	// state so a recreated popup only keeps the screen on for the time that is left.
+	private long keepScreenOnUntil;
+	
+	private static final String POPUP_DIALOG_TAG = "pushPopUpDialog";
+	private static final String STATE_KEEP_SCREEN_ON_UNTIL = "keepScreenOnUntil";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,15 +58,22 @@
         createCancelReceiver();
         registerCancelReceiver();
         showPopupDialog();
+        scheduleKeepScreenOnTimeout(savedInstanceState);
     }
     
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterCancelReceiver();
-		// The timer is created in showPopupDialog during onCreate. Cancelling it stops a pending
-		// task from touching the window after the activity is gone.
+		// The timer is created in scheduleKeepScreenOnTimeout during onCreate. Cancelling it stops a
+		// pending task from touching the window after the activity is gone.
 		timer.cancel();
+	}
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_KEEP_SCREEN_ON_UNTIL, keepScreenOnUntil);
 	}
     
     @Override
@@ -119,7 +133,11 @@
     }
     
     private void showPopupDialog() {
-		final ImageDialogFragment imageDialogFragment  = new ImageDialogFragment();
+		// After a recreation, such as a rotation, the fragment manager has already restored the
+		// dialog. It is reused rather than shown a second time, and its URLs and button listener are
+		// set again because the restored instance no longer has the listener.
+		final ImageDialogFragment restoredFragment = (ImageDialogFragment) getSupportFragmentManager().findFragmentByTag(POPUP_DIALOG_TAG);
+		final ImageDialogFragment imageDialogFragment = restoredFragment != null ? restoredFragment : new ImageDialogFragment();
 		imageDialogFragment.setImageUrl(imageUrl);
 		imageDialogFragment.setLinkUrl(actionUrl);
 		
@@ -132,11 +150,25 @@
 			}
 		},"확인");
 		
-		imageDialogFragment.show(getSupportFragmentManager(), null);
-		
-		// The system screen-off timeout is in milliseconds, with 15000 used when it is unset. A
-		// 30000 setting clears the keep-screen-on flag 30 seconds after the dialog is shown.
-		final int timeout = android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT, 15000);
+		if (restoredFragment == null) {
+			imageDialogFragment.show(getSupportFragmentManager(), POPUP_DIALOG_TAG);
+		}
+	}
+	
+	private void scheduleKeepScreenOnTimeout(Bundle savedInstanceState) {
+		// The system screen-off timeout is in milliseconds, with 15000 used when it is unset. On first
+		// creation a 30000 setting clears the keep-screen-on flag 30 seconds after the dialog is shown.
+		// A recreated activity keeps the deadline from its saved state and only waits for the time
+		// that is left, so a rotation does not start a fresh full timeout.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_SCREEN_ON_UNTIL)) {
+			keepScreenOnUntil = savedInstanceState.getLong(STATE_KEEP_SCREEN_ON_UNTIL);
+		} else {
+			final int timeout = android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT, 15000);
+			keepScreenOnUntil = SystemClock.elapsedRealtime() + timeout;
+		}
+		// A deadline already passed, or a negative timeout, is clamped to no delay, so the flag is
+		// cleared right away instead of the Timer rejecting a negative delay.
+		final long remaining = Math.max(0, keepScreenOnUntil - SystemClock.elapsedRealtime());
 		
 		TimerTask task = new TimerTask() {
 			public void run() {
@@ -151,6 +183,6 @@
 		};
 
 		timer = new Timer();
-		timer.schedule(task, timeout);
+		timer.schedule(task, remaining);
 	}
 }
